When a student's attendance list is filtered to one course entry and that entry has no records, the screen shows the same "暂无考勤记录" line as for a student with no attendance at all. That reads as if everything were missing, and the only way back is to reopen the course picker. With a filter active, the empty message should name the chosen entry, and tapping it should return the list to all courses, with the header following. Without a filter, the message keeps today's wording and tapping it does nothing. Picking from the course picker works as before.

The empty message is written once, in onInitViews, as "暂无考勤记录", and noData only switches emptyView between visible and gone depending on whether dataBeen is empty. Nothing there looks at the filter. The picker callback records the choice in index and claname, so the fragment already knows which entry is active when the empty view appears. It just never uses that knowledge for the text the user reads.

Take a student with plenty of records who picks "未缴费", which sits at position 3 in the picker list. The callback sets index to 3, claname to "未缴费", updates the header and requests the first page. If nothing matches, the user today sees "暂无考勤记录", the same words as for a student who has never attended. With the new behaviour the text reads “未缴费”暂无考勤记录 with 点击查看全部课程 on a second line, so it is clear that the filter is what came up empty and what to do about it.

The natural place to choose the wording is noData, because that is where the empty view is shown, and by then index and claname describe the current selection. Setting the text inside the picker callback would be too early: the request has only just been sent, and an empty view still on screen from the previous filter would then claim something about the new one before any answer arrives. I put the choice in a small helper that noData calls, with index different from 0 as the test for an active filter, since position 0 is the "全部课程" entry.

Going back to all courses is the same operation as picking the first entry: set index and claname, update the header, request the first page. I don't want a second copy of those four statements that can drift, so I move them into one method that both the picker callback and the tap use. The check that ignores the entry already selected moves with them. Picking "未缴费" twice still sends one request, and choosing the first entry before any other change still sends none.

That check also protects the tap. After the first tap index is 0 while the old message may still be on screen waiting for the result, so an impatient second tap finds position 0 already selected and does nothing. Once the result reaches noData, the text goes back to "暂无考勤记录" if the full list is empty too, and the message stops being clickable. If there are rows, the empty view is hidden as it is now.

I attach the tap to toastView and not to the whole emptyView. Depending on how the layout stacks them, a clickable emptyView could take touches that today reach the refresh layout and so get in the way of pulling to refresh an empty list. The text itself is a much smaller target. For the same reason it is clickable only while a filter is active. Setting a click listener turns clickable on, so onInitViews has to switch it off again afterwards, and the helper then controls it.

Adding the text view's id to the existing OnClick annotation was the other obvious route. The binding class for this fragment sits in the source tree and forwards clicks to onClick, so a new annotated id would only work once that class is regenerated as well. A listener set in onInitViews, in the same style as the refresh listeners, keeps the behaviour complete on its own.

The label "全部课程" is currently typed out separately in the header setup, in the picker's default and in the first entry added by getCoursePkgNameListSuccess. The reset has to produce exactly that label, because claname is what the picker receives as its current selection. I make it one constant and use it in all of those places, with the value unchanged. The activity that passes the package list into getCoursePkgNameListSuccess gets the same entries in the same order.

One limit remains. If noData is also reached after a failed load, which is probably so, an empty filtered list will carry the filtered message even though the server never confirmed it. Today's wording makes the same claim in that situation, so this is no worse in kind, and the offer to go back to all courses is still useful there. Telling failure apart from emptiness is a separate question.

A test should drive the picker callback with position 3 and "未缴费", call noData with an empty list, and check the text and that it is clickable. A click should then put "全部课程" in the header and cause exactly one first-page request, with a second click causing none. A further case should call noData with position 0 still selected and expect the plain "暂无考勤记录" and a message that is not clickable. Choosing a server package, at position 4 or later, should show that package's name.

@@ -51,6 +51,11 @@
 
 public class CourseCheckRecordFragment extends FragmentBase implements CourseContact.CourseCheckRecordIView,CourseContact.ICoursePkgNameChangeCallBack {
     public static final String TAG="CourseCheckRecordFragment";
+    /**
+     * Label of the first picker entry, which stands for no filter.
+     */
+    private static final String ALL_COURSES = "全部课程";
+    private static final String NO_RECORD_HINT = "暂无考勤记录";
 
     @BindView(R.id.tv_invite_name)
     TextView mTvStuName;
@@ -145,9 +150,18 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        toastView.setText("暂无考勤记录");
+        toastView.setText(NO_RECORD_HINT);
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(0, ALL_COURSES);
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyHint turns that back on only
+        // while a filter is active.
+        toastView.setClickable(false);
         pb.setVisibility(View.VISIBLE);
-        mTvCourseName.setText("全部课程");
+        mTvCourseName.setText(ALL_COURSES);
         refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(true);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -258,7 +272,37 @@
             }
             isFirst = false;
         }
+        updateEmptyHint();
         emptyView.setVisibility(CommonUtil.isListEmpty(dataBeen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a filter active the empty text names the chosen entry and can be tapped to go back to
+     * all courses; otherwise it is the plain text and ignores taps.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = index != 0;
+        if (filtered) {
+            toastView.setText("“" + claname + "”" + NO_RECORD_HINT + "\n点击查看" + ALL_COURSES);
+        } else {
+            toastView.setText(NO_RECORD_HINT);
+        }
+        toastView.setClickable(filtered);
+    }
+
+    /**
+     * Selecting the entry already selected does nothing; any other entry updates index, label and
+     * header, then reloads the first page. Because index starts at 0, choosing the first entry
+     * before any other change sends no request.
+     */
+    private void selectFilter(int position, String name) {
+        if (index == position) {
+            return;
+        }
+        index = position;
+        claname = name;
+        mTvCourseName.setText(claname);
+        courseCheckIPresenter.requestCheckRecord(false);
     }
 
     /**
@@ -314,23 +358,14 @@
                 // Defaults to the same text onInitViews puts in the header, so the label passed to
                 // the picker matches the header on first open.
                 if (claname == null) {
-                    claname = "全部课程";
+                    claname = ALL_COURSES;
                 }
 
                 DialogUtil.showSelectCourseNameDialog(context, coursePkgNames, mTvCourseName, claname, new SimpleRecyclerAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String itemData, int position) {
                         Debug.log(TAG,"选择的"+itemData);
-                        // Picking the entry already selected does nothing; any other entry updates
-                        // index, label and header, then reloads the first page. Because index
-                        // starts at 0, choosing the first entry before any other change sends no
-                        // request.
-                        if(index !=position){
-                            index = position;
-                            claname = itemData;
-                            mTvCourseName.setText(claname);
-                            courseCheckIPresenter.requestCheckRecord(false);
-                        }
+                        selectFilter(position, itemData);
                     }
                 });
                 break;
@@ -352,7 +387,7 @@
         // fixed entries take positions 0 to 3, matching the cases in getFilyerType, and server
         // packages start at 4. The parameter shadows the dataBeen field.
         coursePkgNames.clear();
-        coursePkgNames.add(new CoursePkgNameResponse.DataBean("全部课程",null));
+        coursePkgNames.add(new CoursePkgNameResponse.DataBean(ALL_COURSES,null));
         coursePkgNames.add(new CoursePkgNameResponse.DataBean("全部已缴费课程",null));
         coursePkgNames.add(new CoursePkgNameResponse.DataBean("仅记录出勤",null));
         coursePkgNames.add(new CoursePkgNameResponse.DataBean("未缴费",null));
